On the establishment name step, an error on the POS mark or responsible person field stays visible while the user corrects the text. A passing check resets only the responsible person error, so a POS mark error can outlast its cause. An error on either field should disappear as soon as that field is edited, so users are not told that corrected input is still wrong. Validation rules must stay the same.

The only reset near the end of `areRequiredFieldsValid` sets the error on `establishmentResponsiblePersonEditTextLayout` to null, and it runs only once both responsible-person checks have passed. Nothing there reacts to typing, so a message remains until the next validation. The POS mark is worse off: the comment at that spot says its layout error is not reset there, so even a successful pass through this code leaves the old message on screen. The base step might reset it somewhere, which still has to be checked, but this class should not depend on that for an extra field.

The smallest remedy would be to set the POS layout error to null beside the existing reset. That has two drawbacks. At that point the POS checks may just have failed, so an unconditional reset would wipe a fresh message while the method still returns false. It would also leave both messages up while the user types. Clearing on edit avoids both, because the error goes away when the text it described changes, and validation remains the only place that sets one. Re-running the checks on every keystroke would be stricter, but it would show errors to someone who is halfway through typing.

I attach a `TextWatcher` to each of the two fields through one small helper, `clearErrorOnEdit`, which takes the ids of the edit text and its layout. The timing matters. When Android recreates the view, it restores the saved text and may restore the layout's error as well. A watcher attached in `onViewCreated` would see the restored text as an edit and could remove a message that still applies. `onViewStateRestored` runs after that restoration and once for each created view, so the watchers see only later changes and are not attached twice to the same field.

Take a responsible person one character over the maximum. Today `error_field_too_long` stays on the layout after the user deletes that character, until validation runs again; with the watcher, the deletion itself clears it. Now suppose the POS layout carries an error while the field holds "012", and the user changes it to "12". Today the final reset does not touch that message, whereas afterwards it disappears on the first change. If the new text is still wrong, the message is gone only until the next validation sets it again. `return !validationFailed` is unchanged, so the result does not depend on whether an error is displayed.

The wizard adapter creates this fragment with no arguments, and that keeps working. The comment about the POS error should now say where it is cleared. A test should set an error on each layout, change the matching text and expect null, and also check that editing one field leaves the other's error alone. A recreation test should confirm that a restored error survives until the user types.

@@ -9,6 +9,9 @@
  */
 package com.torratix.ecr.hr.wizardOnBoarding
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.torratix.ecr.cro.R
 import com.torratix.ecr.cro.api.EstablishmentValidationResponse
 import com.torratix.ecr.cro.api.SyncApiManager
@@ -61,11 +64,34 @@
                 return false
             }
             // Reached only when both responsible-person checks pass; the POS layout error is not
-            // reset here.
+            // reset here, because the POS checks may just have set it. It is cleared when the
+            // field is edited.
             requireView().findViewById<TextInputLayout>(R.id.establishmentResponsiblePersonEditTextLayout).error = null
         }
 
         return !validationFailed
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved text is back in the fields, so that restoring the text
+        // does not clear an error restored along with it.
+        clearErrorOnEdit(R.id.establishmentPosMarkEditText, R.id.establishmentPosMarkEditTextLayout)
+        clearErrorOnEdit(R.id.establishmentResponsiblePersonEditText, R.id.establishmentResponsiblePersonEditTextLayout)
+    }
+
+    private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The new text is not checked here; the next validation sets the error again if needed.
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     private fun checkPosAndEstablishmentMark(completion: (Boolean) -> Unit) {
